The grinding and hammering categories in JEI can only ever show one result. If a recipe produces more than one item, such as a main product plus a byproduct, everything after the first result is silently left out. Players then cannot see those extra outputs anywhere in the recipe viewer. A category should be able to ask for a small column of output slots next to the inputs, while the existing categories keep exactly the layout they have today. A count that cannot fit on the background should be rejected when the category is built, not rendered badly.

Today setRecipe copies the recipe's results into a NonNullList created with withSize(1, ItemStack.EMPTY). The copy loop is bounded by both list sizes, so at most result 0 is taken. The method then places a single OUTPUT slot at x 133, y 35. The comment above the list says as much: with three results the loop stops at i = 1. The one-slot limit is fixed in that withSize call and in the single addSlot call, and no subclass has a way to change it. A machine recipe that yields a byproduct therefore has no way to show it.

I want the number of output slots to be something a category chooses when it is constructed. The subclasses call the four-argument constructor with the helper, texture, machine block and title, and they must keep compiling and keep their look. So I keep that constructor and make it delegate with a count of 1. I add a five-argument protected constructor that takes the slot count. I prefer this to an overridable getter because the count is then fixed before any layout happens, and it can be checked once at construction. A getter would also invite a subclass to return different values on different calls.

Placement follows from the geometry already in the file. The background is 175x87 and the inputs sit on row y 35. I stack the outputs in one column at x 133 with an 18-pixel pitch, the usual slot spacing, and centre the column on y 35. The first y is 35 - (outputSlots - 1) * 18 / 2. Because (n - 1) * 18 is always even, the division is exact and equals 9 * (n - 1). For one slot that gives 35, so the current categories land on the same pixel as before. Two slots give 26 and 44, three give 17, 35 and 53, and four give 8, 26, 44 and 62. The fourth row ends at 62 + 18 = 80, which still fits inside the 87-pixel height. A fifth would start at -1 and end at 89 and fall outside the background. So the upper bound is 4, and zero or negative counts make no sense. Both are rejected with an IllegalArgumentException that names the bad value. A misconfigured category then fails at registration, not in the middle of drawing.

For the copy, I size actualOutputs by the slot count instead of 1 and leave the loop as it is. Its condition i < recipeOutputs.size() && i < actualOutputs.size() already does the right thing in both directions. Surplus results are cut off at the slot count, and slots beyond the last result keep ItemStack.EMPTY and render empty. The comment over the list is no longer true as written, so I reword it to describe one entry per slot. The single addSlot call becomes a loop over outputSlots that reads actualOutputs.get(i). The class Javadoc mentions "one output to their right", so that changes too.

Take a recipe with results [dust, gravel]. Under the present lines, the slot at (133, 35) shows dust and gravel is dropped. Grinding built with the default constructor still gives exactly that after the change. A category built with outputSlots 2 gets slots at (133, 26) with dust and (133, 44) with gravel. The same category with a one-result recipe shows the result at y 26 and an empty slot at y 44. A count of 5 throws before JEI ever asks for the width.

One consequence falls outside the code. The slot frames are part of the texture, and this class only cuts a 175x87 region from its top-left corner. A category that asks for more slots needs artwork that draws frames at those positions. I note this on the new constructor so nobody expects the frames to appear by themselves. The input side, including the get(1) that fails for recipes with fewer than two ingredients, is a separate matter and stays untouched. So do the title, icon, border setting and draw.

A test should pin down four things. The default constructor still yields exactly one output slot at (133, 35). Counts of 2 and 4 give the y positions listed above. Counts of 0 and 5 throw. A recipe with more results than slots shows only the leading ones, and one with fewer leaves the rest empty. Those cases cover both bounds of the copy loop and both ends of the allowed range.

@@ -26,19 +26,36 @@
 
 /**
  * Shared body of the grinding and hammering categories: the material and the tool side by side,
- * and one output to their right, on a 175x87 background.
+ * and a column of one to four outputs to their right, on a 175x87 background.
  */
 public abstract class ToolRecipeCategory<T extends MachineRecipe> implements IRecipeCategory<T> {
+	// Four 18-pixel rows centred on y 35 run from y 8 to y 80, the most the 87-pixel height holds.
+	private static final int MAX_OUTPUT_SLOTS = 4;
+	private static final int SLOT_SPACING = 18;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final String title;
+	private final int outputSlots;
 
 	protected ToolRecipeCategory(IGuiHelper helper, ResourceLocation texture, Block machine, String title) {
+		this(helper, texture, machine, title, 1);
+	}
+
+	/**
+	 * Lets a category show more than one result, stacked in a column at x 133 and centred on the
+	 * row of the inputs. The texture must draw a slot frame at each of those positions.
+	 */
+	protected ToolRecipeCategory(IGuiHelper helper, ResourceLocation texture, Block machine, String title, int outputSlots) {
+		if (outputSlots < 1 || outputSlots > MAX_OUTPUT_SLOTS) {
+			throw new IllegalArgumentException("outputSlots must be between 1 and " + MAX_OUTPUT_SLOTS + ", got " + outputSlots);
+		}
 		// Cuts the 175x87 region at the texture's top-left corner; getWidth and getHeight report
 		// this size, so a larger background needs both numbers changed here.
 		this.background = helper.createDrawable(texture, 0, 0, 175, 87);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(machine.asItem()));
 		this.title = title;
+		this.outputSlots = outputSlots;
 	}
 
 	@Override
@@ -76,9 +93,9 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, T recipe, IFocusGroup iFocusGroup) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Only one output slot exists: with three results the loop stops at i = 1 after copying
-		// result 0; with none, the slot gets an empty stack.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+		// One entry per output slot: with three results and one slot the loop stops at i = 1 after
+		// copying result 0; slots beyond the last result get an empty stack.
+		List<ItemStack> actualOutputs = NonNullList.withSize(outputSlots, ItemStack.EMPTY);
 		for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
@@ -86,6 +103,10 @@
 		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(recipe.getIngredients().get(0));
 		// A recipe with fewer than two ingredients fails here on get(1).
 		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 61, 35).addIngredients(recipe.getIngredients().get(1));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 133, 35).addItemStack(actualOutputs.get(0));
+		// The column is centred on y 35, so a single slot stays at y 35 and two sit at y 26 and 44.
+		int firstOutputY = 35 - (outputSlots - 1) * SLOT_SPACING / 2;
+		for (int i = 0; i < outputSlots; i++) {
+			recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 133, firstOutputY + i * SLOT_SPACING).addItemStack(actualOutputs.get(i));
+		}
 	}
 }
